When an interstitial load fails, the ad retries straight away, and it keeps doing so with no limit. For a unit that cannot fill at all, this becomes an endless cycle of requests. Integrators need a way to cap how many automatic reloads follow consecutive load failures. The count should start over once a load succeeds. After the cap is reached, the next show attempt that finds no ready ad should start loading again. The cap should be settable through `setMaxLoadRetries(int)`. By default there is no limit, so today's behaviour stays unless an app opts in.

Today the `onAdLoadFailed` callback logs the error, reports it through `onAdSdkLoadFailed`, logs the waterfall and then calls `tryLoadAd(0)` every time. Nothing counts how often this has happened in a row. If a unit keeps returning no fill, or is misconfigured, each failure schedules another load with no delay, and each of those fails the same way. The class has no notion of giving up, and there is no later point where it would deliberately resume.

The weakness lies in this class's own reload logic, so the fix belongs here. The header comment already treats the callbacks as the driver of reloads. A limit on the load-failure path fits that model.

I want a per-instance cap that the owner can set, held in a new field `maxLoadRetries`. Alongside it I keep a counter, `consecutiveLoadFailures`, and a flag, `loadRetryStopped`. On each load failure the counter goes up. If the cap is non-negative and the counter now exceeds it, I set the flag and log a warning instead of calling `tryLoadAd(0)`. Otherwise the retry goes ahead exactly as now. A successful `onAdLoaded` resets both the counter and the flag. A negative cap means unlimited, and the default is -1. Under the default the failure path always reaches `tryLoadAd(0)`, just as it does today, so nothing changes for apps that never call the setter.

I considered growing the retry delay instead of stopping. The unit that `tryLoadAd` expects is not spelled out in these lines, though. Elsewhere it receives `mParamAd.Delay` and the sentinel -1, so computing a backoff value would rest on a guess. A plain count of attempts needs no assumption about units.

Stopping without ever resuming would leave the interstitial dead for the rest of the session. I therefore restart loading from `showAd`. Its else branch is reached when there is no activity or the ad is not ready, and its comment says no load is started there. I keep the `CALL_FAILED` report first and in the same form. After it, if `loadRetryStopped` is set and `interstitialAd` is not null, I clear the flag, reset the counter and call `tryLoadAd(0)`. That comment gets corrected to say a load is started only when automatic retries have stopped. The file header also claims that a load failure always retries with 0, so it needs a matching sentence.

I use a flag rather than recomputing "counter above cap" inside `showAd` for one reason: the cap can change at runtime. Suppose retries stopped at three failures with a cap of 2, and the app then raises the cap to 5. A recomputed check would say retries are not exhausted, yet no load would be pending, so `showAd` would never restart loading. The flag records the fact that matters, namely that this object stopped retrying. That fact does not depend on later changes to the cap. I also do not reset the counter in the setter, because that would not restart anything by itself.

Two edge cases need care. The display-failure path also calls `tryLoadAd(0)`, but it is not a load failure, so I leave it uncounted and untouched. A display failure does not clear the counter either; only a real successful load does. Second, the early return in `showAd` for `checkShowEdStatus()` never reaches the else branch, so it never restarts loading. That seems right, because in that state the ad counts as shown, not as missing. The callbacks and `showAd`'s UI work probably run on the main thread, so I keep these as plain fields, like `canLoadViaSubAdapter`.

Here is an example with `setMaxLoadRetries(2)` and a unit that never fills. The current code retries after failure one, two, three and onward forever. Under the new lines, failure one brings the counter to 1, which is not above 2, so it retries. Failure two brings it to 2 and it retries again. Failure three brings it to 3, which exceeds 2, so the flag is set and no load is scheduled. A later `showAd("menu")` then finds `isReady()` false and sends `CALL_FAILED` as before. It also clears the flag, sets the counter to 0 and calls `tryLoadAd(0)`, which opens a fresh budget of two retries. With the default of -1, the same sequence retries every time, identical to today. With a cap of 0, the first failure stops at once.

A test should check several things. The default keeps calling `tryLoadAd(0)` on every failure. A cap of N allows exactly N retries after consecutive failures. An `onAdLoaded` between failures restarts the count. When a `showAd` call finds no ready ad after retries stopped, it reports `CALL_FAILED` and then schedules one load. The same call while retries are still running, or with the default cap, schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovin MAX interstitial. initAd creates the ad with its listeners and loads it, and
  * showAd(String) checks readiness and shows it on the UI thread. Reloads are driven by the
- * callbacks through tryLoadAd: a load or display failure retries with 0, a display with
- * mLoadingTiming 1 reloads after mParamAd.Delay, and a close with mLoadingTiming 0 calls
- * tryLoadAd(-1). Only the first load can go through the manager's sub adapter; later loads use the
- * MAX ad directly.
+ * callbacks through tryLoadAd: a display failure retries with 0, a load failure retries with 0
+ * until the optional limit set by setMaxLoadRetries is passed, a display with mLoadingTiming 1
+ * reloads after mParamAd.Delay, and a close with mLoadingTiming 0 calls tryLoadAd(-1). Once load
+ * retries have stopped, the next showAd that finds no ready ad starts loading again. Only the first
+ * load can go through the manager's sub adapter; later loads use the MAX ad directly.
  */
 package com.peldebex.applovin.core.ad;
 
@@ -45,6 +46,23 @@
      * life of this object.
      */
     private boolean canLoadViaSubAdapter = true;
+    /**
+     * Highest number of automatic reloads after consecutive load failures. A negative value means
+     * no limit, which is the default.
+     */
+    private int maxLoadRetries = -1;
+    /** Load failures since the last successful load or the last restart from showAd. */
+    private int consecutiveLoadFailures = 0;
+    /** Set when a load failure passes the limit and no reload was scheduled. */
+    private boolean loadRetryStopped = false;
+
+    /**
+     * Limits how many times a failed load is retried automatically before this ad waits for the
+     * next showAd call. Any negative value removes the limit.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
 
     @Override
     public void initAd() {
@@ -67,6 +85,8 @@
                 SOLDebug.LogD("sol_max", SOLDebug.LogAdType(mType),
                         " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
+                consecutiveLoadFailures = 0;
+                loadRetryStopped = false;
             }
 
             @Override
@@ -76,7 +96,16 @@
                         ", msg : ", error.getMessage(), "adUnitId: ", adUnitId);
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 SOLApplovinMaxMgr.getInstance().logWaterfall(error, mType);
-                tryLoadAd(0);
+                consecutiveLoadFailures++;
+                if (maxLoadRetries >= 0 && consecutiveLoadFailures > maxLoadRetries) {
+                    // Retries stop here; showAd restarts loading when it finds no ready ad.
+                    loadRetryStopped = true;
+                    SOLDebug.LogW("sol_max", SOLDebug.LogAdType(mType),
+                            " onAdLoadFailed: retry limit reached, failures : ",
+                            SOLDebug.LogStr(consecutiveLoadFailures));
+                } else {
+                    tryLoadAd(0);
+                }
             }
 
             @Override
@@ -221,8 +250,14 @@
                 mShowTime = TimeUtils.nowMillis();
                 AdManager.getInstance().runOnUiThread(this::showInterstitial);
             } else {
-                // Sent when there is no activity or the ad is not ready; no load is started here.
+                // Sent when there is no activity or the ad is not ready; a load is started here only
+                // when automatic load retries have stopped.
                 SOLApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, mType, mPlaceId, "", true,null);
+                if (loadRetryStopped && interstitialAd != null) {
+                    loadRetryStopped = false;
+                    consecutiveLoadFailures = 0;
+                    tryLoadAd(0);
+                }
             }
         } catch (Exception e){
             // Any exception, including a null placeId, is logged rather than thrown to the caller.
